The item detail screen trusts whatever quantity it is opened with. The steppers keep it between 1 and 64, but `open` is public, and any other path can pass 0, a negative number or 200. The screen then quotes Buy Selected and the quantity panel for that amount, and clicking Buy Selected acts on it. The stack shortcut row has a second problem: it shows its item count through the price formatter, so a count of items is printed like a sum of money. The screen should always show and report a quantity in the stepper range, and it should show item counts as plain whole numbers.

The constructor takes a `quantity` parameter and stores it unchanged in the final field. Several later lines build lore from it: the Buy Selected lore, the "Selected quantity" title and the total-cost line on the quantity panel. The parameter has the same name as the field, so those lines read the parameter directly. Whatever number reaches the constructor is both shown on the screen and handed back through `getQuantity`.

The stepper handling elsewhere in the program is careful. Minus clicks reopen with `Math.max(1, qty - 1)` or `Math.max(1, qty - 10)`. Plus clicks reopen with `Math.min(ItemDetailGUI.MAX_QUANTITY, ...)`. Stepper use therefore never leaves the range 1 to 64. The Buy Selected case calls `service.buy(player, item, qty)`, and that `qty` probably comes from `getQuantity` on the open screen. Whatever the screen holds is what gets bought.

The gap is that `open` is public and takes a raw int. A caller that opens the detail screen fresh from a category list, or a future command that takes a quantity argument, can pass 0, a negative number or something far above 64. With a buy price of 2.0 and a request of 0, the screen shows "Buy 0 for $0.00" (or however the price formatter renders zero), the panel reads "Selected quantity: 0", and Buy Selected asks the shop service to buy nothing. A request of -5 quotes a negative cost. A request of 100 quotes 200.0 for a quantity the steppers could never reach. The service may reject these amounts, but the screen has already shown a number that is wrong.

The simplest fix that holds for every caller is to clamp once, in the constructor, before anything is built from the value. A static helper does this with `Math.max(1, Math.min(MAX_QUANTITY, requested))`, the same two bounds the steppers use. The field is assigned from it. The lore lines then have to read the clamped value, so they must say `this.quantity` explicitly. If I only changed the assignment, the unqualified `quantity` in the Buy Selected and quantity-panel lore would still resolve to the raw parameter, because the parameter shadows the field. The screen would then show one number while `getQuantity` returned another, which is worse than today. So the assignment and both lore sites have to change together.

I considered clamping in `open` instead. It is the only public way in, so that would work today. The constructor is where the final field is set, though, and the invariant belongs next to the field. Clamping there also covers any second factory method added later. I also considered rejecting bad values with an exception. That would turn a harmless slip by a caller into a crash inside an inventory click handler, and the steppers already model clamping as the normal behaviour, so clamping matches what the screen does everywhere else.

I am making the helper package-private and static so a test in the same package can check the bounds without a Player or a running server. It has no state and nothing else outside the package needs it. The public constants stay exactly as they are, and so does the signature of `open`.

The second problem sits in the stack shortcut row. For each of the five slots starting at `BUY_STACK_START`, the code computes `amount` as the stack size times the stack count, clamped to `Integer.MAX_VALUE` in long arithmetic. It then writes an "Items:" lore line using `Format.price(amount)`. That formatter is meant for money. The cost line right below it uses it too, for `item.buy() * amount`. A count of items is not money, so the Items line probably gets whatever decimals or money-style formatting a price gets. For three stacks of 64, the Items line should just read 192. Printing `amount` directly gives that, because it is already a whole number. Only the Cost line keeps the price formatter.

Both problems have the same root: the screen shows numbers that do not match what the player's click will act on, or shows them in the wrong unit. I am not touching the stack row's buy amounts or the five-stack count. The listener computes the stack index from `slot - ItemDetailGUI.BUY_STACK_START` and checks it against `BUY_STACK_COUNT`, and those constants and slots stay as they are. The stack row can still offer more than `MAX_QUANTITY` items, for example 320 for five stacks of 64. That is deliberate, because the row buys whole stacks and is separate from the selected quantity, so the clamp does not apply to it.

A caller will notice two things. First, `getQuantity` now returns a value between 1 and 64 even when `open` was given something outside that range, so Buy Selected buys the clamped amount. Second, the Items line in the stack row reads as a plain integer. For every quantity the steppers can produce, 1 through 64, the clamp does nothing, so a screen reopened by a stepper click looks and behaves exactly as before, apart from the stack row's Items line.

Some concrete cases. Under the present lines, `open(..., quantity = 5)` with a buy price of 2.0 shows "Buy 5 for $" followed by `Format.price(10.0)`, and the panel title is "Selected quantity: 5". Under the new lines the result is the same, since 5 is already in range. With `quantity = 0`, the present lines show "Buy 0" and a zero cost, and `getQuantity` returns 0. The new lines show "Buy 1" and the cost of one item, 2.0 through the formatter, and `getQuantity` returns 1. With `quantity = 100`, the present lines quote 200.0. The new lines quote 64 items at 128.0 and report 64.

Edge cases for the helper are the boundaries and the extremes. 1 and 64 pass through unchanged, 65 becomes 64, 0 and -1 become 1, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 1 and 64. The helper cannot overflow, because it only compares and never does arithmetic. The inner `Math.min` runs first, and the outer `Math.max` then lifts anything below 1. Each step only moves the value toward the range, so the order does not affect the result.

The class header says the quantity is final and a different quantity needs a new instance through `open`. That is still true, but it should now also say that the value is clamped first and that item counts are plain numbers. The comment above the assignment gives the quantity-5 example and talks about costs computed from "this quantity". It needs to say explicitly that costs come from the clamped field and not the parameter, and to give a clamped example. The comment above the stack lore should explain why the count skips the price formatter. The existing comment about 3 stacks and 192 items stays accurate.

A test should pin down the helper's boundaries: 1, 64, 0, 65, a negative value and both int extremes. Where a mocked server is available, it should also check that a screen opened with 0 or 100 shows the clamped number in both the Buy Selected lore and the quantity panel title, and that `getQuantity` agrees with them. That agreement is the real invariant: what the player reads is what the click buys. Finally, the stack row's Items line for a stack size of 64 should read 64, 128, 192, 256 and 320 across the five slots, with no price formatting.

@@ -2,9 +2,11 @@
  * Builds the trade screen for one shop item. Sell buttons run down the left column and buy buttons
  * down the right, quantity steppers surround the item icon in the middle, and a bottom row offers
  * buying whole stacks. The chosen quantity, category and page are final, so a different quantity
- * needs a new instance via open; the getters hand that state back along with the item. Buttons are
- * placed first, then empty slots are filled by column colour, and the stack row is written last
- * over that filler.
+ * needs a new instance via open. Whatever quantity open receives is first brought into the range
+ * the steppers allow, 1 to MAX_QUANTITY, and every cost on the screen is quoted for that clamped
+ * value; the getters hand that state back along with the item. Buttons are placed first, then
+ * empty slots are filled by column colour, and the stack row is written last over that filler.
+ * Its item counts are plain whole numbers; only costs go through the price formatter.
  */
 package com.pribetec.bazzar.shop.gui;
 
@@ -90,10 +92,13 @@
         this.item = item;
         this.category = category;
         this.page = page;
-        // Every cost shown below is computed from this quantity at construction. With quantity 5
+        // The requested quantity is clamped before anything is built from it, so a caller that
+        // passes 0, a negative number or more than MAX_QUANTITY still gets a screen the steppers
+        // could have produced. Every cost shown below is computed from this.quantity at
+        // construction, never from the raw parameter, which shadows the field. With quantity 5
         // and a buy price of 2.0, both Buy Selected and the quantity panel show Format.price of
-        // 10.0.
-        this.quantity = quantity;
+        // 10.0; a request of 0 becomes 1 and a request of 100 becomes 64.
+        this.quantity = clampQuantity(quantity);
 
         set(SLOT_HOME, button(Material.COMPASS, Menu.title("Home"),
                 List.of(Menu.deserialize("<gray>Return to the shop home</gray>"))));
@@ -117,8 +122,9 @@
         set(BUY_64, button(GREEN_WOOL, Menu.title("Buy 64", "#4ade80", "#22c55e"),
                 List.of(Menu.deserialize("<gray>Click to buy a full stack</gray>"))));
         set(BUY_SELECTED, button(GREEN_CONCRETE, Menu.title("Buy Selected", "#86efac", "#16a34a"),
-                List.of(Menu.deserialize("<gray>Buy</gray> <yellow>" + quantity + "</yellow> <gray>for</gray> <gold>$"
-                        + Format.price(item.buy() * quantity) + "</gold>"))));
+                List.of(Menu.deserialize("<gray>Buy</gray> <yellow>" + this.quantity
+                        + "</yellow> <gray>for</gray> <gold>$"
+                        + Format.price(item.buy() * this.quantity) + "</gold>"))));
 
         set(QTY_MINUS_10, button(RED_WOOL, Menu.title("-10", "#f87171", "#ef4444"),
                 List.of(Menu.deserialize("<gray>Decrease by 10</gray>"))));
@@ -138,9 +144,9 @@
         set(INFO_TOP, button(Material.PAPER, Menu.title(item.displayName()),
                 List.of(Menu.deserialize("<green>Buy:</green> <gold>$" + Format.price(item.buy()) + "</gold>"),
                         Menu.deserialize("<red>Sell:</red> <gold>$" + Format.price(item.sell()) + "</gold>"))));
-        set(INFO_BOTTOM, button(Material.PAPER, Menu.title("Selected quantity: " + quantity),
+        set(INFO_BOTTOM, button(Material.PAPER, Menu.title("Selected quantity: " + this.quantity),
                 List.of(Menu.deserialize("<gray>Total buy cost:</gray> <gold>$"
-                                + Format.price(item.buy() * quantity) + "</gold>"),
+                                + Format.price(item.buy() * this.quantity) + "</gold>"),
                         Menu.deserialize("<dark_gray>•</dark_gray> <gray>Middle-click the icon to sell all</gray>"))));
 
         // Fill every empty slot: red in the sell column, green in the buy column, gray elsewhere.
@@ -172,7 +178,10 @@
             // the buy price.
             long amount = Math.min(Integer.MAX_VALUE, stackSize * stacks);
             List<Component> lore = new ArrayList<>();
-            lore.add(Menu.deserialize("<gray>Items:</gray> <yellow>" + Format.price(amount) + "</yellow>"));
+            // The item count is a number of items, not money, so it is printed as the whole
+            // number it is; only the cost line below goes through Format.price. For 3 stacks of
+            // 64 this line reads Items: 192.
+            lore.add(Menu.deserialize("<gray>Items:</gray> <yellow>" + amount + "</yellow>"));
             lore.add(Menu.deserialize("<gray>Cost:</gray> <gold>$"
                     + Format.price(item.buy() * amount) + "</gold>"));
             // This overwrites the gray filler the loop above already put in these slots. The title
@@ -189,6 +198,18 @@
         player.openInventory(gui.getInventory());
     }
 
+    /**
+     * Brings a requested quantity into the range the steppers allow, 1 to MAX_QUANTITY. The
+     * stepper clicks already stay inside these bounds, but open is public, and anything that
+     * reaches it with 0, a negative number or more than MAX_QUANTITY would otherwise get a screen
+     * whose Buy Selected button and quantity panel quote a cost, and whose getQuantity reports an
+     * amount, that the steppers could never produce. Values already in range pass through
+     * unchanged.
+     */
+    static int clampQuantity(int requested) {
+        return Math.max(1, Math.min(MAX_QUANTITY, requested));
+    }
+
     public ShopItem getItem() { return item; }
     public int getQuantity() { return quantity; }
     public Category getCategory() { return category; }
